While a start or stop request is in flight, the node's button in the status row goes completely blank: it is disabled and shows no glyph and no label. The user has just confirmed an action and cannot tell whether the node is starting, stopping or stuck. The disabled button should instead show a small spinner and the text "Starting…" or "Stopping…", in the dimmed colour of that action. It must keep naming the requested action until the request ends, even if a status update arrives in the meantime. The idle button stays as it is.

The button draws its glyph, spacer and label only inside a check that busy is false. As soon as busy turns true, the content is empty, and with enabled set to !busyNow the user is left with a disabled button that has nothing in it. That is the worst moment to go silent, because starting or stopping a node probably takes more than an instant.

There is a telling detail in the colour code. tint drops to an alpha of 0.38 when busyNow is true, under a comment about dimming during a request, yet nothing inside the button uses that dimmed value, since both glyph and text are skipped while busy. So the dimmed look is already worked out and only lacks something to draw. I keep the 0.38 and finally give it a spinner and a label.

The obvious first step is to drop the busy check and let the usual glyph and label show dimmed. That fills the space, but a dim "Stop node" says the action is unavailable, not that it is happening. A spinner alone would say that something is going on, but not what. The control already knows which of two actions it stands for, so a spinner beside "Stopping…" or "Starting…" is the more useful answer. CircularProgressIndicator is already used for the state before data arrives, so the look stays familiar; I make this one 14 dp so that it sits comfortably next to 14 sp text.

The catch is which word to pick. Choosing it from the live running value is right at the start of a request but can go wrong before the end. Status is probably refreshed independently of the request, so a stop may be seen as running = false while busy is still true. The button would then jump from "Stopping…" to "Starting…", the opposite of what the user asked for. I therefore hold the value that running had when busy turned true, using remember keyed on busyNow, and consult it only while busy. When idle, the button follows running directly, so a value remembered during an idle stretch never leaks into what is drawn.

Take running = true and busy = true. Today the button is empty; with the change it shows a white spinner at 0.38 alpha and "Stopping…". If running then becomes false with busy still true, today's button stays empty, while the new one still reads "Stopping…" in white. Once busy becomes false, it shows the play glyph and "Start node" in green at full alpha, exactly as an idle, stopped node does now. The colour has to come from the held value as well, or a white "Stopping…" would turn green halfway through.

A failed request needs no special handling: busy clears, running has not moved, and the button returns to its ordinary label. One limit remains. If the button first enters composition while busy is already true, for instance after the screen is rebuilt, there is no earlier value to hold, so it takes running as it is at that moment. I accept that, because fixing it would mean having the owner of busy pass along the requested action, which is a wider change than this control deserves.

The constructor keeps its parameters, so AppContent goes on calling StatusActions(hasData, running, busy, confirm, activity)() unchanged. The content can use busyNow instead of reading busy a second time, which keeps tint, enabled flag and content on one reading. The comments that describe blank content, or say that running alone decides what is shown, have to be corrected too.

A Compose test should cover both idle labels and both busy labels, and check that the button is disabled while busy. The case most worth pinning down is the flip: begin with running true, set busy, change running to false, and expect "Stopping…" to remain; then clear busy and expect "Start node". The mirror case for a start guards the other direction.

@@ -2,7 +2,7 @@
  * Draws the node's start/stop control in the status row. It shows a spinner until status data
  * exists, then a button whose glyph, label and colour follow running. A click only puts "start" or
  * "stop" into confirm, and App's dialog carries out the action. While control is working, busy
- * disables the button and blanks its content.
+ * disables the button, which then names the action in progress beside a small spinner.
  */
 package co.solvolio.noderemote
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -22,6 +23,7 @@
 
 /**
  * Start/stop control for the node; running decides which action, glyph and colour are shown.
+ * While busy, the action in progress is shown instead, even if running changes meanwhile.
  */
 internal class StatusActions(
     private val hasData: Boolean,
@@ -40,10 +42,15 @@
                 strokeWidth = 2.dp,
             )
         } else {
-            // Reading busy once here keeps the tint and the enabled flag in agreement.
+            // Reading busy once here keeps tint, enabled flag and content in agreement.
             val busyNow = busy.value
-            // White for the Stop action while the node runs, green for Start while it is stopped.
-            val c = if (running) LogosColors.white else LogosColors.green500
+            // Holds running as it was when busy turned true. A status update may flip running
+            // before the request ends, and the button must not name the opposite action then.
+            val runningAtRequest = remember(busyNow) { running }
+            // True when the button stands for Stop, false when it stands for Start.
+            val stops = if (busyNow) runningAtRequest else running
+            // White for the Stop action, green for Start.
+            val c = if (stops) LogosColors.white else LogosColors.green500
             // Dimmed while a start/stop request is in flight
             val tint = c.copy(alpha = if (busyNow) 0.38f else 1f)
             // A click only sets confirm to "stop" or "start" to ask for confirmation; it does not
@@ -53,18 +60,29 @@
                 enabled = !busyNow,
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
             ) {
-                // While busy, the button is disabled and drawn with no glyph or label.
-                if (!busy.value) {
+                // While busy, a spinner takes the place of the glyph.
+                if (busyNow) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = tint,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
                     // The glyphs come from the activity because they are its member composables.
-                    if (running) activity.StopGlyph(tint) else activity.PlayGlyph(tint)
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        text = if (running) "Stop node" else "Start node",
-                        color = tint,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
+                    if (stops) activity.StopGlyph(tint) else activity.PlayGlyph(tint)
                 }
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    text = when {
+                        busyNow && stops -> "Stopping…"
+                        busyNow -> "Starting…"
+                        stops -> "Stop node"
+                        else -> "Start node"
+                    },
+                    color = tint,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                )
             }
         }
     }
